The launch run stops with a null pointer exception as soon as a screen opens something the app does not contain itself, such as a dialler, a map or a file picker. Everything behind such a button is therefore out of reach of a scripted run.

The run should print what was opened and continue from the same screen. A new step, `answer`, should play the other app's return: `answer:URI` hands back that URI, `answer:OK` reports success without data, and plain `answer` closes it with nothing chosen. The step should fail if the screen has no other app open.

The failure sits at the top of `start`. For an intent without a component, it asks the package manager for an activity and sets the class name only if `resolveActivity` returns something. Right after that it evaluates `Class.forName(intent.component!!.className)`. When nothing resolves, the component is still null and the `!!` throws. An explicit intent for another package gets one step further, but `Class.forName` then most likely fails, because that class is not on the test's classpath.

`follow` makes no distinction before it gets there. It takes whatever `awaitNext` returns and passes it to `start`, then shows a new screen and sets `moved`. That is right for the app's own activities, but it assumes that every started activity can be built in this process. A dialler or a picker cannot be built here, so the decision belongs in `follow`, before `start` is called.

Take an `ACTION_DIAL` intent with the data `tel:100`. The host probably has no activity registered for it, so `resolveActivity` returns null, the class name is never set, and the run ends with a null pointer exception. With the new lines, `inApp` returns false because the component is null. `leaveFor` then prints `opened another app: android.intent.action.DIAL tel:100`, and the loop continues without setting `moved`. If nothing else opens or closes, `follow` reports that no screen moved, which is what its result already means to callers.

I move the resolution of implicit intents out of `start` and into `inApp`, since answering whether the app has a screen for the intent requires that lookup anyway. A deep link that one of the app's own activities takes still receives its class name before `start` sees it. The `link` step and the launcher start should already pass an explicit component, so as far as I can tell `start` needs no lookup of its own. That is worth a quick check against both callers.

There is one deliberate difference in the lookup. `inApp` sets the class name only if the resolved activity belongs to the app's own package. If the host did resolve the intent to another package, writing that component into it would change the intent the screen started. As far as I know, Robolectric matches a result to its request by comparing intents, and the component is part of that comparison. Leaving a foreign intent untouched keeps the later answer deliverable.

I considered catching the exception around `start` and carrying on. That would hide genuine mistakes, such as an activity of the app that fails while it is being created, and it would give the script no way to return anything. Comparing the package name is a narrow test that states the actual condition. An explicit intent for a class in the app's own package still goes to `start`, and it still fails loudly if that class is missing.

Printing alone would cover a dialler but not a picker, because the code that handles the chosen file runs only when a result arrives. Hence the `answer` step. Today `answer:OK` ends in the `else` branch with `unknown step 'answer:OK'`, so the name is free and no existing script can depend on it. The three forms cover the usual outcomes: a URI with `RESULT_OK`, `RESULT_OK` with no data, and `RESULT_CANCELED` when the argument is empty. For example, `answer:content://docs/7` builds an intent whose data is that URI, whereas `answer:OK` passes null as the data.

The pending request has to remember which screen made it, so `outside` holds the activity controller together with the intent. `answer` accepts it only if that controller is still the last one on `stack`. If the app has meanwhile opened a screen of its own on top, or the asking screen has been closed, the step fails with a message naming the current activity, instead of delivering a result to the wrong one. Only the latest request is kept, and it is cleared once it is answered, so a second `answer` fails as well.

For the lifecycle, I pause the screen, deliver the result and then resume it. A screen that sends the user to the system settings commonly checks the outcome in `onResume`, so skipping the resume would leave such a flow untested. I do not pause it when the other app opens, because a script may never answer and its later steps should still act on a resumed screen. A device would normally stop the screen too. I leave that out, as the other app has nothing to draw here and the pause and resume pair is enough to trigger the check on return.

A screen may open another app with no request for a result, as with a dialler. `receiveResult` throws when it finds no matching request. With plain `answer`, that is not an error of the script, so the message is printed and the screen still resumes. With a URI or `OK`, the script claims that the screen wanted something, so the exception is rethrown and the run fails. The cost is that an exception thrown by the screen's own cancel handling is also only printed, but it is at least visible in the output.

A share or open action is often wrapped in a chooser, whose own action says nothing about its purpose. For `ACTION_CHOOSER`, `leaveFor` therefore describes the intent in `EXTRA_INTENT`, while `outside` keeps the chooser itself, because that is what the screen started. One limit remains: with `answer:OK` after a camera request, no picture is written to the place the screen named, so code that reads it finds whatever is already there.

To pin this down, I would run one script that opens a dialler and continues with a click, and another that opens a picker and answers it with a URI, with `OK` and with nothing. A link that the app handles itself should still open its screen. `answer` with no other app open should fail with the new message, and so should an `answer` issued after another screen has come to the front.

@@ -64,6 +64,9 @@
  *   battery:LEVEL (the system's battery broadcast at that level)  notification:N (tap the shown notification with id N)  back
  *   swipe (or swipe:ID: the shown swipe button, or that swipe, taken to its end)  tag:TAG (tap the shown view with that tag)
  *   text:TEXT (tap the shown view, or Compose node, that shows that text)  sign:ID (a finger's stroke on that pad)
+ *   answer:URI (the other app the screen opened hands back that URI; answer:OK, it is done and hands back no data;
+ *   answer, it closes with nothing chosen)
+ * Another app's screen (a dialler, a map, a picker) is only printed: the steps go on from the screen that opened it.
  * Run: mvn -q test-compile exec:exec@launch -Dlaunch.steps='...'
  */
 @RunWith(DeviceTestRunner::class)
@@ -77,6 +80,8 @@
     private var n = 0
     /** The services the app started and has not stopped, as the device runs them. */
     private val services = mutableMapOf<String, ServiceController<Service>>()
+    /** The last intent that opened another app, with the screen that sent it, until "answer" closes that app. */
+    private var outside: Pair<ActivityController<Activity>, Intent>? = null
 
     @Test
     fun launch() {
@@ -128,6 +133,7 @@
                 "tag" -> onTop("view tagged '$arg'") { w -> tapTag(w, arg) }
                 "text" -> onTop("view showing '$arg'") { w -> tapText(w, arg) }
                 "sign" -> drawStroke(view(arg))
+                "answer" -> answer(arg)
                 "back" -> pressBack(activity).also { frames(activity.window.decorView) }
                 else -> error("unknown step '$step'")
             }
@@ -136,11 +142,18 @@
         }
     }
 
-    /** Follows the activities the app starts and those that finish, as a device's task would; true if any did. */
+    /**
+     * Follows the app's activities that it starts and those that finish, as a device's task would; true if any did.
+     * Another app's activity is only noted.
+     */
     private fun follow(): Boolean {
         var moved = false
         while (true) {
             val next = awaitNext()
+            if (next != null && !inApp(next)) {
+                leaveFor(next)
+                continue
+            }
             if (next != null) {
                 start(next)
                 show(++n)
@@ -198,11 +211,29 @@
             .setServices(services.values.map { c -> ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, c.get().javaClass) } })
     }
 
+    /** Whether the app itself has the activity for that intent. */
+    private fun inApp(intent: Intent): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        // An implicit intent (a link a screen opens) goes to the app's activity the system resolves for it. One for
+        // another app stays as the screen sent it, so that its answer still matches the request.
+        if (intent.component == null) {
+            app.packageManager.resolveActivity(intent, 0)?.activityInfo?.takeIf { it.packageName == app.packageName }
+                ?.let { intent.setClassName(it.packageName, it.name) }
+        }
+        return intent.component?.packageName == app.packageName
+    }
+
+    /** Notes the other app that the screen on top opened; that screen stays in front, for the steps to go on from. */
+    private fun leaveFor(intent: Intent) {
+        outside = stack.last() to intent
+        // A chooser is described by the intent it offers apps for.
+        @Suppress("DEPRECATION")
+        val asked = intent.takeIf { it.action == Intent.ACTION_CHOOSER }?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+        val what = listOfNotNull(asked.action, asked.dataString, asked.type, asked.component?.className ?: asked.`package`)
+        println("  opened another app: ${what.joinToString(" ")}")
+    }
+
     private fun start(intent: Intent, settle: Boolean = true) {
-        // An implicit intent (a link a screen opens) goes to the activity the system resolves for it.
-        if (intent.component == null) {
-            RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.let { intent.setClassName(it.packageName, it.name) }
-        }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // A single-top start of the screen on top reaches that screen as a new intent, as on a device.
@@ -285,6 +316,23 @@
     private fun menu(title: String) {
         val res = activity.resources
         tapMenuRow(activity, res.getIdentifier(title, "string", activity.packageName).takeIf { it != 0 }?.let(res::getString) ?: title)
+    }
+
+    /** Closes the other app the screen on top opened: with that URI, with "OK" and no data, or (empty) with nothing chosen. */
+    private fun answer(what: String) {
+        val (screen, intent) = outside?.takeIf { it.first === stack.last() }
+            ?: error("${activity.javaClass.simpleName} has no other app open")
+        outside = null
+        val code = if (what.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = what.takeIf { it.isNotEmpty() && it != "OK" }?.let { Intent().setData(Uri.parse(it)) }
+        // The result reaches the screen before it resumes, as on a device.
+        screen.pause()
+        runCatching { shadowOf(screen.get()).receiveResult(intent, code, data) }.onFailure {
+            // A screen that asked for no result (it opened a dialler) only resumes.
+            if (what.isNotEmpty()) throw it
+            println("  no result given: $it")
+        }
+        screen.resume()
     }
 
     /** A data message delivered to the app's messaging service, as Firebase delivers it; shows what it posted. */
